When Android rebuilds the homework review activity, after a configuration change or after reclaiming the process in the background, the teacher always lands on the screen the activity was launched with. Someone in the middle of reviewing one homework is thrown back to the list. After a reclaimed process, the data the list put on the intent for that homework is gone as well.

Bring the teacher back to the screen that was showing, with the same homework data and a working way back to the other screens. A fresh launch must behave as it does now.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. It reads the "fragment" extra into frgName and calls loadFragment unconditionally, so a rebuilt activity follows the same path as a new one. The starting fragment then goes in through changeFragment, which uses replace on R.id.edu_content. A replace clears whatever is already in that container, including the fragments the support library has just recreated from its own saved state.

So the system keeps the screens and this activity throws them away. The fix is mostly to stop doing that and to pick the kept instances up again. The activity refers to its screens through fields such as homeWReadOverFragment and currentFragment, and those are empty in a new activity object, so they have to be pointed at the recreated fragments.

There is a second loss that is easier to miss. The list fragment writes "hid" and "HwStats" onto this activity's intent and then calls switchFragment(2), and the review fragment reads them back through getIntentData. On a plain configuration change the same intent object normally survives in the process. Once the process has been reclaimed, the system supplies the intent it was launched with, without those later extras. Bringing back the review screen alone would give a review screen with no homework id, so the extras have to travel in the saved state too.

Take a launch with "fragment" set to "HomeWReadOverFragment", where the teacher opens the homework with hid "42" and the process is then reclaimed. Today frgName is again "HomeWReadOverFragment", loadFragment builds a new list, replace removes the kept review screen, and "hid" is absent from the intent. With the new code the saved state holds the tag "B" and a copy of the extras. "hid" is "42" again before any fragment starts, currentFragment becomes the kept WithoutReadFragment, and loadFragment is not called.

I considered a lighter variant: store only which screen was showing, and build a new one of that kind through the existing replace. It needs less code, but the kept fragments would still be started only to be removed, and whatever view state they carry would be lost. Reusing the instances the fragment manager already holds avoids both, and it matches a class that keeps one instance of each screen and shows or hides it by tag.

Finding instances needs a tag on each of them, and the starting fragment has none today because changeFragment calls the two-argument replace. I give it a tag of its own, TAG_START, rather than the letter of the matching screen. The comment in loadFragment says the VideoPlayFragment branch does not store its instance in videoPlayFragment, so switchFragment(4) builds its own instance. If the starting player carried "D", the lookup by tag would probably mistake it for that second instance. A separate tag keeps the two apart.

The starting fragment does need to land in the right field when it is the list or the already-read screen. After looking up "A" to "D", restoreFragments checks the type of changeFragment and assigns homeWReadOverFragment or alreadyReadFragment accordingly. Without this, going back from the review screen to the list would create a second list beside the hidden first one. A starting player is left out of that assignment on purpose, for the reason above.

Order matters in onCreate. The support library recreates fragments inside super.onCreate, and a fragment may read the intent as early as its own onCreate, so restoreIntentData runs before the super call. getIntent is already usable at that point, because the activity has been attached. Adopting the fragments has to wait until after the super call, since the fragment manager has nothing to find before then. It takes the place of the plain loadFragment call at the end.

I also settle visibility explicitly instead of relying on the library. Older support library releases do not bring back the hidden flag, which would leave two screens drawn over each other, and I have not checked which release the project uses. The transaction hides every known screen other than currentFragment and shows that one. Where the flags are already right, hiding a hidden fragment or showing a visible one has no effect, so this is cheap. It may name the same starting fragment twice, through changeFragment and through its field, which is harmless.

The fallback covers the odd cases. If there is no saved state, no saved tag, or no fragment under that tag, restoreFragments returns false before it touches changeFragment, and loadFragment runs as it does now. That covers a launch with an unrecognised extra, where currentFragment is null and no tag is stored. It would also cover a BaseActivity that chooses not to keep fragment state, which I still have to check. The tag is set on a fragment when it is put into a transaction, so getTag is reliable even if the commit is still pending.

A second input worth tracing is a launch with "VideoPlayFragment". Today a rebuild creates another VideoPlayFragment and replaces the kept one. With the new code the saved tag is "start", changeFragment and currentFragment are the same kept instance, and videoPlayFragment stays null. The player gets its "url", "thumburl" and "title" from the intent as before. I make no attempt to restore the playback position, because that belongs to the player and not to this activity.

A test should launch with the list, switch to the review screen with an "hid", recreate the activity with an intent that lacks the later extras, and check that the review fragment is the visible one and "hid" is back. It should then call switchFragment(1) and check that exactly one list fragment exists and is showing. Two more cases belong beside it: a fresh launch for each recognised name still opens that screen, and an unrecognised name still opens nothing after a rebuild. The class description and the comment on changeFragment also need new wording, since neither mentions a starting screen that is found again after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Hosts the homework-review screens in the edu_content container. onCreate first applies window
  * setup, theme and a transparent status bar in setDefault. It then loads the starting fragment
- * named by the "fragment" extra, and three names are recognised. switchFragment(int) hides the
- * current fragment and shows or adds another by tag. Back presses go first to the video player,
- * then to the current fragment or to finishing the activity. All videos are released when the
- * activity is destroyed.
+ * named by the "fragment" extra, and three names are recognised. When the system rebuilds the
+ * activity, the kept fragments and the intent data come back instead, with the same screen
+ * showing. switchFragment(int) hides the current fragment and shows or adds another by tag. Back
+ * presses go first to the video player, then to the current fragment or to finishing the activity.
+ * All videos are released when the activity is destroyed.
  */
 package com.mireto.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,14 @@
 
 public class HomeWorkReadActivity extends BaseActivity {
 
+    /**
+     * Tag of the starting fragment. It differs from the tags used by switchFragment(int), so a
+     * starting video screen is not mistaken for the one that switchFragment(4) builds.
+     */
+    private static final String TAG_START = "start";
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+    private static final String STATE_INTENT_DATA = "intentData";
+
     private HomeWReadOverFragment homeWReadOverFragment;
     private WithoutReadFragment withoutReadFragment;
     private AlreadyReadFragment alreadyReadFragment;
@@ -53,18 +63,80 @@
     private Context mContext;
 
     /**
-     * The starting fragment built by loadFragment. It stays null for an unrecognised extra.
+     * The starting fragment, built by loadFragment or found again by restoreFragments. It stays
+     * null for an unrecognised extra.
      */
     Fragment changeFragment;
     private String frgName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Goes first, because the kept fragments are recreated inside super.onCreate.
+        restoreIntentData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         // Runs after setContentView and before the starting fragment is loaded.
         setDefault();
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
+        if (!restoreFragments(savedInstanceState)) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        // The hosted fragments add extras to the intent, and those do not survive the process.
+        outState.putBundle(STATE_INTENT_DATA, getIntent().getExtras());
+    }
+
+    private void restoreIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle intentData = savedInstanceState.getBundle(STATE_INTENT_DATA);
+        if (intentData != null) {
+            getIntent().putExtras(intentData);
+        }
+    }
+
+    /**
+     * Takes over the fragments kept by the system and shows the one that was showing before.
+     * Returns false when there is none, and the starting fragment has to be loaded.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        currentFragment = manager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (currentFragment == null) {
+            return false;
+        }
+        // The same tags as in switchFragment(int).
+        homeWReadOverFragment = (HomeWReadOverFragment) manager.findFragmentByTag("A");
+        withoutReadFragment = (WithoutReadFragment) manager.findFragmentByTag("B");
+        alreadyReadFragment = (AlreadyReadFragment) manager.findFragmentByTag("C");
+        videoPlayFragment = (VideoPlayFragment) manager.findFragmentByTag("D");
+        // As in loadFragment, a starting video screen is not stored in videoPlayFragment.
+        changeFragment = manager.findFragmentByTag(TAG_START);
+        if (changeFragment instanceof HomeWReadOverFragment) {
+            homeWReadOverFragment = (HomeWReadOverFragment) changeFragment;
+        } else if (changeFragment instanceof AlreadyReadFragment) {
+            alreadyReadFragment = (AlreadyReadFragment) changeFragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] screens = {changeFragment, homeWReadOverFragment, withoutReadFragment,
+                alreadyReadFragment, videoPlayFragment};
+        for (Fragment screen : screens) {
+            if (screen != null && screen != currentFragment) {
+                transaction.hide(screen);
+            }
+        }
+        transaction.show(currentFragment).commitAllowingStateLoss();
+        return true;
     }
 
     private void setDefault() {
@@ -169,7 +241,7 @@
 
     private void changeFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.edu_content, fragment);
+        fragmentTransaction.replace(R.id.edu_content, fragment, TAG_START);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
